Approver entries arrive in whatever order the response lists them, and their sort value is text. Each screen that wants approvers in their intended sequence has to parse and order them itself. Comparing the text directly puts "10" before "2". The detail bean should offer the approvers in numeric sort order, without disturbing the stored list or the existing getter.

The detail bean holds approvers in approvepeopleInfoEntities. That list is returned exactly as it was set, so its order is whatever order the response delivered. Each ApprovepeopleInfoEntitiesBean carries a sort field, but it is a String. The field comment says that nothing in the class uses it to reorder anything. The approver class comment already warns that sorting on the raw text puts "10" before "2". Any screen that shows the approval chain in sequence has to repeat the parsing and ordering itself. The bean already knows what sort means, so that logic belongs next to the data.

I want a second accessor that returns a fresh, ordered copy, and I want getApprovepeopleInfoEntities left as it is. Sorting the stored list in place inside the existing getter, or inside the setter, would silently change what current callers receive. Both activities read that getter, and they may rely on response order. A copy also avoids a hidden dependency: the getter returns the live reference, so callers that edit the list see their own changes. If null goes in, I return null instead of an empty list. That matches how the plain getter reports an unset list, so callers can keep checking for null the way they already do.

For the ordering, I parse sort as a long after trimming spaces. An entry whose sort is null, empty or not a whole number gets Long.MAX_VALUE, so it sorts after every numbered approver. A null entry in the list gets the same treatment, so the comparator never throws. Collections.sort is stable, so entries with equal keys keep their original relative order. The same holds for entries with no usable number among themselves, which makes the result predictable. I write the comparator as an anonymous class with an explicit three-way comparison and no lambda or Long.compare. That keeps it within what older Android targets accept. The new imports ArrayList, Collections and Comparator come with it.

Take three approvers in the list with sort values "10", "2" and "1", in that order. Today the getter returns them as "10", "2", "1", and a naive string sort would give "1", "10", "2". The new accessor returns "1", "2", "10". If a fourth entry has sort null and sits first, it moves to the end, and the numbered three still come out "1", "2", "10". The field comment that says nothing in the class reorders by sort becomes false, so I reword it to point at the new accessor.

A test should pin down several cases: numeric rather than lexical order, unparsable and null values placed last, stable order among ties, and a null list giving null. It should also check that the stored list keeps its original order after the call, and that the plain getter still returns the same reference that was set.

@@ -9,6 +9,9 @@
 package com.garsatra.www.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
      */
     private ApproveapplyInfoEntityBean approveapplyInfoEntity;
     /**
-     * Entries keep the order of the list they came in. The sort field on each entry is text, and
-     * nothing in this class uses it to reorder anything.
+     * Entries keep the order of the list they came in. The sort field on each entry is text; only
+     * getApprovepeopleInfoEntitiesBySort uses it, and that returns a reordered copy.
      */
     private List<ApprovepeopleInfoEntitiesBean> approvepeopleInfoEntities;
     private List<CarboncopyInfoEntitiesBean> carboncopyInfoEntities;
@@ -52,6 +55,39 @@
 
     public void setApprovepeopleInfoEntities(List<ApprovepeopleInfoEntitiesBean> approvepeopleInfoEntities) {
         this.approvepeopleInfoEntities = approvepeopleInfoEntities;
+    }
+
+    /**
+     * Returns a new list of the approvers ordered by the numeric value of sort, smallest first.
+     * Entries whose sort is missing or not a whole number go after the numbered ones, and entries
+     * with equal keys keep their relative order. Returns null when the list is unset. The stored
+     * list is left untouched.
+     */
+    public List<ApprovepeopleInfoEntitiesBean> getApprovepeopleInfoEntitiesBySort() {
+        if (approvepeopleInfoEntities == null) {
+            return null;
+        }
+        List<ApprovepeopleInfoEntitiesBean> sorted = new ArrayList<>(approvepeopleInfoEntities);
+        Collections.sort(sorted, new Comparator<ApprovepeopleInfoEntitiesBean>() {
+            @Override
+            public int compare(ApprovepeopleInfoEntitiesBean a, ApprovepeopleInfoEntitiesBean b) {
+                long left = sortKey(a);
+                long right = sortKey(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortKey(ApprovepeopleInfoEntitiesBean bean) {
+        if (bean == null || bean.getSort() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(bean.getSort().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public List<String> getApprovenclosures() {
